Reading a multiple-choice answer ignores what the decoder says about how it should be read. The decoder is asked whether it hands over its elements in order, but the reply is thrown away and element indexes are requested regardless. A format that reads in order need not support index requests, so answers stored in one may fail to load. Such decoders should be read in order, with no index requested. Decoders that work by index must behave exactly as today, including the failures for unknown elements and for a missing answer, and the written form must not change.

The weak spot is in deserialize. It calls decodeSequentially on the composite decoder as a bare statement, and the comment above it admits that the result is not used. Whatever the decoder replies, the code goes on to the loop that calls decodeElementIndex until it gets -1. The question is asked, and the answer has no effect.

That matters because of what the answer means in kotlinx.serialization. A decoder that returns true says its elements can be taken in descriptor order, without asking for indexes. A format without field tags, such as a compact binary one, has no index to report. It may throw from decodeElementIndex, or return 0 forever because nothing in its data marks the end. In the first case the answer cannot be loaded; in the second the loop never reaches -1 and keeps decoding past the real data.

So I branch on the reply. When it is true, I decode the one element directly, set its bit in the mask, and go on to endStructure. When it is false, the existing loop runs as it does now, one level deeper. Most decoders in use, JSON among them, probably reply false, so the loop remains the ordinary route and has to keep its behaviour in every detail.

Take a decoder that replies true and holds the list ["b"]. Under the present lines its reply is dropped, decodeElementIndex is called, and the outcome depends on how the decoder treats a call it did not expect. Under the new lines decodeNullableSerializableElement is called once at position 0, list becomes ["b"], i becomes 1, endStructure follows, and the constructor receives 1 and the list. No index is requested at any point.

Now take a decoder that replies false and reports 0 and then -1 around the same list. Both before and after, the loop decodes once, the mask is 1, and the second index ends the loop. If it reports -1 straight away, the mask stays 0 and the constructor fails, as the comment in the loop already says. If it reports 3, UnknownFieldException is thrown with 3. A repeated 0 still passes the earlier list back in as the previous value.

The mask deserves some care on the in-order route. MultipleChoice passes its mask, the value 1 and this serializer's descriptor to a check, so a mask left at 0 would presumably be reported as a missing answer even though the list had been read. The bit has to be set there as well. It must also be set when the decoded value is null, because the element was present and simply held null. The loop already treats it that way, since it sets the bit without looking at the value.

An in-order decoder has no means of saying that the element is absent. If its data is cut short, the failure comes from the decoder while it reads, rather than from the constructor's check. I think that is right: the format is the only party that knows its data ended early, and inventing an empty mask here would hide the cause.

I considered building the finished object inside each branch, which would read a little more neatly. It would run the constructor's check before endStructure, though, and so change which error surfaces first when an answer is missing and the structure also ends badly. Keeping list and i as locals shared by both branches leaves endStructure and the constructor call in their present order. Another option is to start z from the negated reply so that the loop is skipped, but an explicit if and else states the two routes more plainly.

With a second route, position 0 and bit 1 would be spelled out in more places, and they have to agree. I give them names, ANSWER_INDEX and ANSWER_SEEN, with the bit derived from the position. Both are private, so nothing is added to what other classes can use. The child serializer lookup and serialize take the position from the same name, and the values are the same as before.

In-order reading also puts weight on the writing side. A reader that takes elements by position relies on the element always being there, and serialize already writes it even when answer is null, so no output has to change. I record that dependency in the comment there, and I note beside addElement that the order of registration is the order in which such decoders read. The class comment describes only the index loop, so it has to describe both routes.

A test should use a small fake decoder that replies true and throws from decodeElementIndex, and check that a list and a null both come back intact, with endStructure called once. A second fake that replies false should pin down the index route: 0 then -1 succeeds, -1 alone fails in the constructor, an unknown index throws UnknownFieldException, and a repeated 0 receives the earlier list. A comparison of serialized output for a list and for null would confirm that the written form is untouched.

@@ -1,9 +1,10 @@
 /*
  * Turns MultipleChoice into a one-element structure, with "answer" at index 0, and back again,
  * using the nullable list serializer from MultipleChoice.answerSerializers both ways. deserialize
- * reads element indexes until the end marker, sets a bit for each element seen and passes that
- * mask to MultipleChoice's checking constructor. serialize writes the single element through a
- * StreamingEncoder wrapper.
+ * asks the decoder how it is to be read: one that reads in order hands over "answer" directly,
+ * any other is asked for element indexes until the end marker. Both ways set a bit for each
+ * element seen and pass that mask to MultipleChoice's checking constructor. serialize writes the
+ * single element through a StreamingEncoder wrapper.
  */
 package app.exam;
 
@@ -27,16 +28,22 @@
     public static final MultipleChoiceSerializer INSTANCE = new MultipleChoiceSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Position of "answer" in the structure and in MultipleChoice.answerSerializers.
+    private static final int ANSWER_INDEX = 0;
+    // Bit for "answer" in the mask that goes to MultipleChoice's checking constructor.
+    private static final int ANSWER_SEEN = 1 << ANSWER_INDEX;
+
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.weldanex.pto.ui.exam.Answer.MultipleChoice", INSTANCE, 1);
         // false makes answer required, which matches the constructor's demand for bit 1.
+        // Decoders that read in order take the elements in the order they are added here.
         serialDescriptor.addElement("answer", false);
         descriptor = serialDescriptor;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{SerializerHelpers.nullable(MultipleChoice.answerSerializers[0])};
+        return new KSerializer[]{SerializerHelpers.nullable(MultipleChoice.answerSerializers[ANSWER_INDEX])};
     }
 
     @Override
@@ -45,27 +52,33 @@
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         KSerializer[] kSerializerArr = MultipleChoice.answerSerializers;
-        boolean z = true;
         List list = null;
-        // Its result is not used, so decoding always takes the index loop below.
-        compositeDecoder.decodeSequentially();
         int i = 0;
-        while (z) {
-            int elementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
-            // -1 is CompositeDecoder.DECODE_DONE, the end of the structure.
-            if (elementIndex == -1) {
-                z = false;
-            } else {
-                if (elementIndex != 0) {
-                    // Any index other than 0 throws instead of being skipped.
-                    throw new UnknownFieldException(elementIndex);
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder hands over every element in descriptor order, so it is asked for no
+            // index and gives no end marker. list is still null: there is no previous value.
+            list = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, ANSWER_INDEX, kSerializerArr[ANSWER_INDEX], list);
+            // A null answer counts as seen too, just as it does in the loop below.
+            i |= ANSWER_SEEN;
+        } else {
+            boolean z = true;
+            while (z) {
+                int elementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
+                // -1 is CompositeDecoder.DECODE_DONE, the end of the structure.
+                if (elementIndex == -1) {
+                    z = false;
+                } else {
+                    if (elementIndex != ANSWER_INDEX) {
+                        // Any index other than 0 throws instead of being skipped.
+                        throw new UnknownFieldException(elementIndex);
+                    }
+                    // The list decoded so far is passed back as the previous value, so a repeated
+                    // element goes through the serializer again with it.
+                    list = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, ANSWER_INDEX, kSerializerArr[ANSWER_INDEX], list);
+                    // Example: one answer element gives mask 1 and construction succeeds; an empty
+                    // structure leaves 0 and the constructor fails.
+                    i |= ANSWER_SEEN;
                 }
-                // The list decoded so far is passed back as the previous value, so a repeated
-                // element goes through the serializer again with it.
-                list = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, kSerializerArr[0], list);
-                // Example: one answer element gives mask 1 and construction succeeds; an empty
-                // structure leaves 0 and the constructor fails.
-                i |= 1;
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
@@ -88,7 +101,8 @@
         KSerializer[] kSerializerArr = MultipleChoice.answerSerializers;
         MultipleChoiceSerializer2 multipleChoiceSerializer2 = MultipleChoiceSerializer2.instance;
         // Written even when answer is null; the nullable serializer encodes the null.
-        output.encodeNullableSerializableElement(serialDescriptor, 0, MultipleChoice.answerSerializers[0], value.answer);
+        // Decoders that read in order rely on the element always being there.
+        output.encodeNullableSerializableElement(serialDescriptor, ANSWER_INDEX, MultipleChoice.answerSerializers[ANSWER_INDEX], value.answer);
         output.endStructure(serialDescriptor);
     }
 
